When `permitPay` fails without a response, the user cannot tell whether the order was paid, and the natural next step is to pay again. Today that second call goes out under a new correlation id, so nothing in it marks it as a repeat of the first. Repeating a payment for the same order, payment option and return URL after such a failure should reuse the id of the failed attempt. Once a response has come back, or when any of those details differ, a payment should get a fresh id as now. Failures must still reach the caller unchanged.

`permitPay` makes its correlation id with `UUID.randomUUID()` at the top of every call and holds it only in a local variable. When `requestExecutor.execute` throws, that id is gone. The comment above it states the rule openly: each payment attempt gets its own correlation id. That is right for separate payments, but wrong for a second try at a payment whose outcome nobody knows.

A failure without a response is the awkward case, because the request may have reached the server and only the answer been lost. `SummaryViewModel` passes `pendingPayment.orderId`, the payment option's `referenceId` and a return URL, so a user who pays again probably sends exactly the same three values. The two requests then differ only in their correlation ids, which is the one field that could have tied them together.

Take a payment for order "A17" with option "card-1" and return URL "return-1". Under the present lines the first call draws, say, id-1 and throws, and the second call with the same values draws id-2. Under the new lines the first call still draws id-1, but the failure stores id-1 against those three values, so the second call finds it and sends id-1 again. If the second call gets a response, the stored id is removed, and a third call draws a new one. If the user switches to "card-2" after the first failure, nothing is stored for that combination, and the call gets a fresh id.

I match on all three values and not on the order id alone. An id that comes back with a different payment option or return URL would claim that two different requests are the same, which is worse than having no link at all. A small private data class gives me that comparison, and it copes with null in any of the three values, which the parameters allow.

The other obvious way is to let the caller create the id and hand it in. That would put the bookkeeping in the view model, and the existing call would gain nothing until it was rewritten. The facade already owns the id, and it is the place that sees whether a response arrived, so it can apply the rule without any change to the signature. `SummaryViewModel` receives a single `PaymentFacade` when it is built, so state held in the facade lasts from one press of the pay button to the next.

The id is stored in a catch around `execute` and the cast of its result, and the same exception is then rethrown. Callers therefore get the same failures as before. The mapping through `PaymentState` stays outside that catch. If `toDomain` throws, the server has already answered, so the id has been dropped by then and a later call starts with a new one.

I catch `Exception` and not only `IOException`, because the executor may wrap network errors in a type of its own, and a narrower catch would then silently do nothing. The price is that an error status which the executor reports by throwing also keeps the id. For a server-side failure that is what I want. For an outright refusal it means that an identical payment repeats the id, and it still has to be checked that the server evaluates such a request again. Sending the same id more than once is probably not new to it, since the view model hands the facade a `retryRequestExecutor`, which presumably resends the request it was given.

Calls run on the injected dispatcher, `Dispatchers.IO` by default, so two payments can touch the stored ids at once, and I keep them in a `ConcurrentHashMap`. Two simultaneous first attempts still draw separate ids, because an id is stored only after a failure. If both fail, the later one overwrites the earlier, and a repeat carries that last id. If the caller is cancelled while `execute` is blocking and a response still arrives, the attempt counts as answered and its id is dropped. The ids live in memory only, so they do not survive the facade.

`cancelOrder` needs no part in this. It returns the raw `TBaseResponse`, so the facade does not judge whether the cancellation was accepted. Dropping the stored ids there could lose the link in exactly the case where the order turns out to have been paid. The file's header comment should mention the new rule for payments, and the comment inside `permitPay` has to change because it would otherwise be false.

Tests can use a fake executor that records requests and throws on demand. They should pin down that a failed payment followed by an identical one sends the same id, that two failures in a row still lead to that id on the third call, and that a payment after a response gets a different one. Changing each of the three values in turn should also give a new id. A last case should assert that the exception the caller receives is the very instance the executor threw.

@@ -4,6 +4,9 @@
  * that request to a path taken from productsService and runs it through requestExecutor. The
  * acquire and pay results are mapped to domain objects through PaymentState extensions. Cancel
  * returns the raw base response.
+ *
+ * A payment that fails without a response keeps its correlation id, and a repeat of the same
+ * payment is sent under that id.
  */
 package no.evralia.cardboard.main.payment.comm
 
@@ -24,6 +27,7 @@
 import no.evralia.cardboard.transport.TPermitPaymentResponse
 import no.evralia.columbia.transport.TBaseResponse
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class PaymentFacade(
     internal val requestExecutor: RequestExecutor,
@@ -31,6 +35,8 @@
     internal val parkingFacade: ParkingFacade,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+    private val unansweredPayments = UnansweredPayments()
+
     suspend fun permitAcquire(
         productVariantId: String?,
         inputForm: InputForm?,
@@ -59,8 +65,10 @@
         paymentOptionId: String?,
         returnUrl: String?
     ) = withContext(dispatcher) {
-        // Like acquire, each payment attempt gets its own correlation id.
-        val correlationId = UUID.randomUUID().toString()
+        // A repeat of a payment that got no response is sent under the id of that payment, so that
+        // the two can be recognised as one. Any other payment gets a new id.
+        val attempt = PaymentAttempt(orderId, paymentOptionId, returnUrl)
+        val correlationId = unansweredPayments.correlationIdFor(attempt)
         val request = TPermitPaymentRequest()
             .apply {
                 this.orderId = orderId
@@ -72,8 +80,14 @@
             request,
             correlationId
         )
-        val tPaymentResponse =
+        val tPaymentResponse = try {
             requestExecutor.execute(postRequest, TPermitPaymentResponse::class.java) as TPermitPaymentResponse
+        } catch (e: Exception) {
+            // The order may have been paid all the same, so the id is kept for a repeat.
+            unansweredPayments.keep(attempt, correlationId)
+            throw e
+        }
+        unansweredPayments.forget(attempt)
         with(PaymentState) { tPaymentResponse.toDomain() }
     }
 
@@ -88,3 +102,32 @@
     }
 
 }
+
+/**
+ * The details sent in a payment request. Two equal attempts ask for the same payment.
+ */
+private data class PaymentAttempt(
+    val orderId: String?,
+    val paymentOptionId: String?,
+    val returnUrl: String?
+)
+
+/**
+ * Holds the correlation ids of payment attempts that failed without a response. It can be used by
+ * several payments at the same time.
+ */
+private class UnansweredPayments {
+    private val correlationIds: MutableMap<PaymentAttempt, String> = ConcurrentHashMap()
+
+    /** Returns the id kept for an equal attempt, or a new id if there is none. */
+    fun correlationIdFor(attempt: PaymentAttempt): String =
+        correlationIds[attempt] ?: UUID.randomUUID().toString()
+
+    fun keep(attempt: PaymentAttempt, correlationId: String) {
+        correlationIds[attempt] = correlationId
+    }
+
+    fun forget(attempt: PaymentAttempt) {
+        correlationIds.remove(attempt)
+    }
+}
